When a limited mode is selected and the count box is empty, or holds a number too large for the server's count, pressing 确认 does nothing at all. The popup just stays open, with no sign of what went wrong. The player cannot tell a rejected value from a click that missed.

Wanted: when the count cannot be accepted, the popup should say why, right under the box, and mark the box as invalid. The message should go away as soon as the player changes the text. Valid counts and the unlimited mode should behave exactly as they do today.

Today, confirm does nothing when the mode is limited and the text cannot be turned into an int. It calls Integer.parseInt on limitBox.m_94155_(), catches the NumberFormatException and returns. Nothing is sent and nothing is shown. Its doc comment even admits this: an empty box or a digit string beyond int range keeps the screen open with nothing sent. The filter on the box admits only ASCII digits, so exactly two texts reach that catch: the empty string and a number above Integer.MAX_VALUE. Both are easy to produce. A player clears the box to retype, or holds a key down, and then clicks 确认 and gets no response.

Two examples show the gap. In GLOBAL mode with an empty box, the current code throws inside parseInt and returns silently. With "3000000000" it does the same. With "25" it sends 25 and returns to the parent, which is fine and must stay that way. After the change, the empty box gives the message 请输入次数 under the box and a red frame. "3000000000" gives 次数不能超过 2147483647 with the same red frame. "25" still sends 25 and closes, and "0" is still raised to 1.

I considered preventing the overflow instead of reporting it, by capping the box length at nine digits. But an EditBox truncates text longer than its maximum length when a value is set. An entry whose existing tradeLimit has ten digits would then open with a silently changed number. That is worse than a message. Clamping an oversized input to Integer.MAX_VALUE would also change what the player typed without telling them. Reporting the problem leaves every value the player typed or the entry had untouched, and the empty box needs a message anyway. So both failure cases get the same treatment.

The state I need is one nullable String holding the current rejection message. confirm sets it and returns in each failure case. I split the empty check out before parseInt so the two cases can carry different texts. The catch now covers only overflow, since the filter rules out everything else. On a successful confirm I clear the field before sending. That doesn't matter much because the screen closes, but it keeps the state honest.

The message has to disappear once the player acts on it. The natural hook is the box's responder, m_94151_, which I set right after the filter in m_7856_. Any text change clears the message. This covers typing. It also covers applyModeToBox, which calls m_94144_ when switching to UNLIMITED (emptying the box) or when refilling an empty box for a limited mode. Switching between GLOBAL and PER_PLAYER with an oversized number leaves the text alone, so the message stays. That is correct, because the value is still unacceptable.

On a resize, m_7856_ rebuilds the box. The responder is installed before the initial value is set, and that set fires the responder, so a stale message cannot survive into the fresh box. I still gate the display on the mode being limited, so an error can never show while UNLIMITED is active.

For drawing, m_88315_ already recomputes the box geometry and calls drawBox with focused and editable flags. drawBox is private, so I can give it a third flag, invalid, and put red ahead of the focus colour. The inline comment about drawBox picking among three colours becomes four and needs mending, and drawBox's own colour comment changes with it.

The message itself goes through FontUtil.drawAutoFitCentered, like the other texts in the popup. I centre it on cx at 74 design pixels below the top, with the same popupW - 20 width limit and 0xFF5555 for red. The box ends at 52 + 16 = 68 design pixels and the mode buttons start at 92, with the selection mark reaching 2 pixels above them. One line of text at 74 therefore sits in the gap without overlapping either. I draw it after super.m_88315_, next to the frame, so widgets cannot cover it.

The confirm comment describes the silent stay-open behaviour. The confirm comment must now say that the screen stays open and shows a message. The filter comment about which texts parseInt can reject stays true, since the empty case is now checked first but is still one of the two. Nothing about the packet changes: the category, Math.max(0, editIndex), the limit and the per-player flag go out exactly as before for valid input. The constructor is unchanged too, so ShopScreen's calls keep compiling and behaving the same.

A test should pin down several things. Confirming in GLOBAL with "" sends no packet, keeps the screen and yields 请输入次数. Confirming with "2147483648" yields the range message and sends nothing, while "2147483647" sends that value. "0" still sends 1. Typing one character after a rejection clears the message. Switching to UNLIMITED clears it and confirm then sends 0. Switching from GLOBAL to PER_PLAYER with the oversized text keeps the message.

@@ -74,6 +74,11 @@
      * the loop that fills it must follow LimitMode.values() order.
      */
     private final AbstractWidget[] modeButtons = new AbstractWidget[3];
+    /**
+     * Message shown under the count box after confirm rejects its text, or null when there is
+     * none; any change to the box text clears it.
+     */
+    private String limitError;
 
     public SetItemLimitScreen(ShopScreen parent, String categoryName, int editIndex, ShopEntry editEntry) {
         super(Component.m_237113_("数量限制"));
@@ -117,6 +122,9 @@
         // The filter admits only ASCII digit strings, including the empty one, so the only texts
         // parseInt can still reject are an empty box or a number beyond int range.
         limitBox.m_94153_(text -> text.matches("\\d*"));
+        // Any change to the text, typed or set by applyModeToBox, clears a rejection message so
+        // it never outlives the value it was about.
+        limitBox.m_94151_(text -> this.limitError = null);
         // A limit of 0 leaves the box empty; applyModeToBox then keeps it empty for UNLIMITED or
         // fills in 1 for a limited mode.
         if (initialLimit > 0) {
@@ -184,22 +192,30 @@
     }
 
     /**
-     * An empty box or a digit string beyond int range makes parseInt throw, and the screen then
-     * stays open with nothing sent. A typed 0 is raised to 1, so a limited mode never sends 0, the
-     * value UNLIMITED sends.
+     * In a limited mode an empty box or a digit string beyond int range keeps the screen open with
+     * nothing sent and sets limitError, which the drawing code shows under the box in red. A typed
+     * 0 is raised to 1, so a limited mode never sends 0, the value UNLIMITED sends.
      */
     private void confirm() {
         int limit;
         if (this.mode == LimitMode.UNLIMITED) {
             limit = 0;
         } else {
+            String text = limitBox.m_94155_();
+            if (text.isEmpty()) {
+                this.limitError = "请输入次数";
+                return;
+            }
             try {
-                limit = Integer.parseInt(limitBox.m_94155_());
+                limit = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                // The filter admits only digits, so this is a count beyond int range.
+                this.limitError = "次数不能超过 " + Integer.MAX_VALUE;
                 return;
             }
             if (limit < 1) limit = 1;
         }
+        this.limitError = null;
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetEntryLimitPacket(
                 categoryName, Math.max(0, editIndex), limit, this.mode == LimitMode.PER_PLAYER));
         this.f_96541_.m_91152_(this.parentScreen);
@@ -249,10 +265,17 @@
         int boxH = Math.round(16 * s);
         int boxX = cx - boxW / 2;
         int boxY = top + (int)(52 * s);
-        // The frame is bright only when the mode is limited and m_93696_ is true; drawBox picks
-        // among three colours.
+        // The frame is red when a limited mode's text was rejected, otherwise bright only when the
+        // mode is limited and m_93696_ is true; drawBox picks among four colours.
         boolean editable = mode != LimitMode.UNLIMITED;
-        drawBox(guiGraphics, boxX, boxY, boxW, boxH, editable && limitBox.m_93696_(), editable);
+        boolean invalid = editable && limitError != null;
+        drawBox(guiGraphics, boxX, boxY, boxW, boxH, editable && limitBox.m_93696_(), editable, invalid);
+
+        // Rejection message from confirm, centred in the gap between the box and the mode buttons
+        if (invalid) {
+            FontUtil.drawAutoFitCentered(guiGraphics, this.f_96547_, limitError,
+                    cx, top + (int)(74 * s), popupW - 20, 0xFF5555);
+        }
 
         // Active mode border
         if (mode != LimitMode.UNLIMITED) {
@@ -276,9 +299,10 @@
         guiGraphics.m_280509_(button.m_252754_() + button.m_5711_(), button.m_252907_() - pad, button.m_252754_() + button.m_5711_() + pad, button.m_252907_() + button.m_93694_() + pad, col);
     }
 
-    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean editable) {
-        // Dim white when not editable, solid white when focused, dim grey otherwise.
-        int col = !editable ? 0x55FFFFFF : (focused ? 0xFFFFFFFF : 0x55AAAAAA);
+    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean editable, boolean invalid) {
+        // Dim white when not editable, red when the text was rejected, solid white when focused,
+        // dim grey otherwise.
+        int col = !editable ? 0x55FFFFFF : invalid ? 0xFFFF5555 : (focused ? 0xFFFFFFFF : 0x55AAAAAA);
         // Each edge is 1 pixel thick and stops 2 pixels before the corners, giving the frame
         // clipped corners.
         g.m_280509_(x + 2, y, x + w - 2, y + 1, col);
